When the push service stops its connection worker, every message still in flight is dropped without a word. Tag/alias requests waiting for an answer never get their failure broadcast, and command packets never report their timeout, so callers can wait forever. The worker needs an orderly way to shut down. Work already handed to it should be handled first. Then every outstanding message should be reported as failed exactly once, without triggering the service restart that a normal command timeout can cause, and the thread should stop. Calls that arrive after shutdown should be ignored rather than posted to a dead thread.

The worker keeps outgoing traffic in three places. `sendQueue` holds messages not yet written, `waitingQueue` holds messages written and waiting for feedback, and `pendingMessages` tracks everything by message id. A message only leaves these places in one of two ways. Feedback arrives and `takeWaiting`/`removePending` drop it, or time runs out and `dispatch` falls through to `enqueueDirect`. That second path is the only one that tells the rest of the app a message failed. For a tag/alias packet (type 10) it sends a broadcast carrying the message id. For a command packet (type 100) it sends a bundle broadcast with the id and command id.

The lifecycle offers only `activate` and `disconnect`, and `PushService` uses just those two. `disconnect` flips `connected` off, cancels the 7404 feedback timers and pushes everything from `waitingQueue` back to the front of `sendQueue`. That is the right behaviour for a temporary link loss, because the messages get another chance once `activate` runs. It does nothing to end the worker, though. If the service goes away, the messages sit in memory until the process dies. Any delayed 7403/7404 messages still bound to the looper either never fire or fire into a worker that can no longer send. No broadcast goes out, so a caller waiting on a tag/alias result probably never hears back. That is the gap I want to close.

Take a concrete case. A tag/alias packet with id 42 has been written and sits in `waitingQueue`, with an entry in `pendingMessages`. The link drops and `disconnect` moves it to `sendQueue`, so it is now in `sendQueue` and still in `pendingMessages`. The service then stops. Today nothing else ever touches message 42. After this change, shutting down reports 42 through the same type-10 broadcast that a timeout would use, exactly once, even though it appears in two collections.

I want a public shutdown entry point on the worker itself, because only the worker knows these queues. The obvious shortcut would be for the owner to call `quit()` on the HandlerThread directly. That throws away whatever `enqueue` has already posted and reports nothing. The other option the code suggests is reusing `disconnect` and then quitting. But `disconnect` is built to preserve messages for a retry, which is the opposite of what an end-of-life call needs. So the new method marks the worker as shut down, clears `connected` and `heartbeatInterval` the same way `disconnect` does, and posts one Runnable to `workHandler`. Running the cleanup on the worker's own thread matters. `MessageHandler` works on these collections from that thread, and `sendPacket`/`dispatch` assume they are not racing another thread over `waitingQueue`. Running the drain there means no new send can interleave with it.

Ordering falls out of the looper. `enqueue` uses `sendToTarget` with no delay, so any 7401 messages posted before shutdown are already ahead of the Runnable and get handled first. Since `connected` is false by then, they probably end up in `sendQueue` rather than on the wire, and the drain then picks them up. Once the shutdown flag is set, `activate`, `sendDelayed` and `enqueue` return early. So nothing new can land behind the Runnable and be lost when the looper quits. The shutdown method itself is synchronized and checks the flag, so a second call posts no second drain.

The drain first removes the delayed work that could still fire: 7402, 7403, 7404 and 7405. 7401 needs no removal, because no delayed 7401 is ever scheduled and new ones are refused. The drain then collects outstanding messages into a `LinkedHashMap` keyed by message id. It takes `waitingQueue` first, since those were closest to completion, then `sendQueue`, then whatever remains only in `pendingMessages`. Keying by id matters because one message commonly sits in two of these places at once. Without it, message 42 above would be broadcast twice. `LinkedHashMap` keeps the order of first sight, so failures are reported roughly in the order the messages were sent. This needs a new import, `java.util.LinkedHashMap`.

Each collected message then goes through `enqueueDirect`, so the broadcasts are exactly the ones callers already handle for a timeout. I add no new broadcast shape or extra. Before the drain ends, `sendQueue` and `pendingMessages` are cleared, and `waitingQueue` is already empty from polling. Then `quit()` stops the looper. Because the Runnable is an anonymous class, `quit()` resolves to the enclosing HandlerThread, which is what I want.

There is one trap in reusing `enqueueDirect`. For a command packet whose command id is 1, it calls `DeviceInfoHelper.restartServiceIfEnabled`. During a normal timeout that is deliberate. During shutdown it would try to bring back the very service that is stopping. So I split `enqueueDirect` into a two-argument form that takes an `allowRestart` flag. The existing one-argument form delegates with `true`, so `MessageHandler` and `dispatch` keep their current behaviour exactly. The restart condition becomes `commandId == 1 && allowRestart`, and the drain passes `false`.

A second example: a command packet with id 7 and command id 1 is waiting when the worker shuts down. Today, if a timeout somehow fired, `enqueueDirect` would broadcast the bundle with the id 7 and command id 1 and also restart the service. Under the new shutdown path, the same bundle goes out but no restart happens. A heartbeat (type 2) in the queues produces no broadcast in either case, as the switch already shows.

`removePending`, which `enqueueDirect` calls, removes the id from `pendingMessages` and `sendQueue` and cancels its 7403 message. It logs a warning when the id is not in `pendingMessages`. A message that was only in `waitingQueue` might trip that warning. That is harmless, and it matches what a timeout on such a message already does. The drain iterates its own map, not the live collections, so `removePending` mutating them mid-loop is safe. In any case, `LinkedBlockingDeque` and `ConcurrentHashMap` iterators are weakly consistent.

I leave `disconnect` alone. `PushService` calls it today, and it must keep returning messages to `sendQueue` for the next `activate`. Calling it after shutdown only touches empty queues and a dead handler, which is harmless. `dispatch` also needs no change. Its timeout messages are cancelled before the drain, and with `connected` false it would not send anyway.

The guards in `activate`, `sendDelayed` and `enqueue` log through the bare `Logger2.verbose()` call already used throughout the file, then return. `enqueue` cannot report a refused packet as failed, because at that point there is no `PendingMessage` yet. Building one belongs to `MessageHandler`. Silently refusing is still better than posting to a quit looper, which on Android only logs a dead-thread warning and drops the message anyway.

A test should pin down several things. First, a message present in both `waitingQueue` and `pendingMessages` produces one failure broadcast, not two. Second, a type-100 packet with command id 1 does not trigger a restart when drained, while the ordinary timeout path through `dispatch` still does. Third, packets enqueued just before shutdown are still reported. Fourth, `enqueue` and `activate` after shutdown neither throw nor post. Finally, after the drain the looper has quit and all three collections are empty.

@@ -21,6 +21,7 @@
 
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -36,6 +37,7 @@
     private Context context;
     boolean connected = false;
     private int heartbeatInterval = 0;
+    private volatile boolean shutDown = false;
 
     // Decodes the string table.
     static {
@@ -280,6 +282,10 @@
     }
 
     public final void activate() {
+        if (this.shutDown) {
+            Logger2.verbose();
+            return;
+        }
         Logger2.debug(strings[5], strings[12]);
         this.connected = true;
         this.heartbeatInterval = PushConfig.getHeartbeatInterval();
@@ -287,12 +293,20 @@
     }
 
     public final void sendDelayed(long connectionId, Object packet) {
+        if (this.shutDown) {
+            Logger2.verbose();
+            return;
+        }
         Message msg = Message.obtain(this.workHandler, 7402, packet);
         ConnectingHelper.sendConnectionToHandler(msg, connectionId);
 
     }
 
     public final void enqueue(OutgoingPacket packet, int remainingTime) {
+        if (this.shutDown) {
+            Logger2.verbose();
+            return;
+        }
         Message.obtain(this.workHandler, 7401, remainingTime, 0, packet)
                 .sendToTarget();
     }
@@ -323,6 +337,62 @@
         logPending();
     }
 
+    // Stops the worker for good. Work already posted is handled first, then every message
+    // still outstanding is reported as failed once and the looper is quit.
+    public final synchronized void shutdown() {
+        if (this.shutDown) {
+            return;
+        }
+        this.shutDown = true;
+        this.connected = false;
+        this.heartbeatInterval = 0;
+        Logger2.debug();
+        this.workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failOutstanding();
+                quit();
+            }
+        });
+    }
+
+    // Runs on the worker thread: fails everything still waiting, queued or tracked, once each.
+    final void failOutstanding() {
+        this.workHandler.removeMessages(7402);
+        this.workHandler.removeMessages(7403);
+        this.workHandler.removeMessages(7404);
+        this.workHandler.removeMessages(7405);
+
+        Map<Long, PendingMessage> outstanding = new LinkedHashMap<Long, PendingMessage>();
+        PendingMessage pm;
+        do {
+            pm = this.waitingQueue.pollFirst();
+            if (pm != null) {
+                collectOutstanding(outstanding, pm);
+            }
+        } while (pm != null);
+        for (PendingMessage queued : this.sendQueue) {
+            collectOutstanding(outstanding, queued);
+        }
+        for (PendingMessage tracked : this.pendingMessages.values()) {
+            collectOutstanding(outstanding, tracked);
+        }
+        Logger2.debug();
+
+        for (PendingMessage message : outstanding.values()) {
+            enqueueDirect(message, false);
+        }
+        this.sendQueue.clear();
+        this.pendingMessages.clear();
+    }
+
+    private static void collectOutstanding(Map<Long, PendingMessage> outstanding, PendingMessage pm) {
+        Long packetId = pm.message.getHeader().getMessageId();
+        if (!outstanding.containsKey(packetId)) {
+            outstanding.put(packetId, pm);
+        }
+    }
+
     final void logQueue() {
         int size = 0;
         if (this.sendQueue != null) {
@@ -394,6 +464,11 @@
     }
 
     void enqueueDirect(PendingMessage pm) {
+        enqueueDirect(pm, true);
+    }
+
+    // allowRestart is false while shutting down, so a failed command does not bring the service back.
+    void enqueueDirect(PendingMessage pm, boolean allowRestart) {
         new StringBuilder().append(strings[27]).append(pm.toString());
         Logger2.debug();
 
@@ -407,7 +482,7 @@
                 new StringBuilder().append(strings[26])
                         .append(commandId);
                 Logger2.debug();
-                if (commandId == 1) {
+                if (commandId == 1 && allowRestart) {
                     DeviceInfoHelper.restartServiceIfEnabled(cn.jpush.android.PushGlobals.appContext);
                 }
                 Bundle bundle = new Bundle();
